The prompt dialog tests only exercise the save option on a secret by checking that its text is there. Nothing ever ticks it, so a dialog that ignored the tick would pass, and users who ask to have a password saved would silently not get it. Two other gaps matter as much: no test has two questions waiting at the same time, and the cancelled secret is cancelled before anything is entered. Please cover all three so that each answer is shown to be exactly what the user chose, for the question they were asked. Keep every existing check.

The existing secret prompt is asked with the save option on offer, types s3cret, asserts that the text "Save in this app (encrypted)" exists and submits with the keyboard action. The comment there says the option is left unchecked and the answer is SecretAnswer("s3cret", false). That covers the default only. A label being present says nothing about whether the control beside it is wired to the answer, and the second value of the answer is never expected to be anything but false.

Take a dialog that draws the option but always answers false. With s3cret typed, the present steps get SecretAnswer("s3cret", false) and pass, although the option does nothing. In the new case the option is ticked first, and the expected answer is SecretAnswer("s3cret", true), so the same dialog fails. I also want the existing step to assert that the control starts off. Then the false it expects comes from a control that really is unticked, and a box that started on but was reported as false would be caught as well.

To reach the control I use the toggleable matcher from the Compose test library, not a click on the label. Clicking the text would quietly assume that the label itself is part of the click target, which is a separate design question. The matcher finds the control whether the checkbox or its whole row carries the toggle. It does need exactly one toggleable node on screen and a control that reports its toggle state. That is probably so for a secret prompt, but it should be checked when the test first runs. I assert that the control is on right after the click, so that a tick that never registers is told apart from a tick that is lost on submission.

The second gap is about overlap. The questions come from worker threads, as the SSH handlers do it, so two can easily be waiting together. The broker exposes its pending requests as something that can be empty or not, and the plural name suggests a collection with a size, so a queue is probably intended. What matters to a user is that a click on Trust settles the question that offered Trust and leaves the other alone.

I choose two confirms with different button texts and opposite outcomes: Trust on the unknown host and Disconnect on the changed key. If answers were crossed, the first future would not give true or the second would not give false. Between the clicks I assert that the second question is not done, because a host that settled everything on one click could otherwise return false for the changed key and look right by accident.

Starting both questions together would make their order depend on thread scheduling. So I wait until one request is pending before asking the next, wait for two before touching the dialog, and wait for one again before the second click. I do not assert that only one dialog is on screen. The test does rely on Trust being reachable while both wait, which holds if the oldest question is shown first and also if both are shown, but not if the newest hides the older one.

The third gap is in cancelling. The present case asks for a passphrase, leaves the field empty, clicks Cancel and expects null. A dialog that handed back whatever was in the field when it was not empty would still pass, since nothing was entered. With s3cret typed and the save option ticked, such a dialog would answer with a secret the user had just withdrawn, while the new step expects null.

I put that step after the existing one in the same test and keep the untouched cancel exactly as it is, since an empty field and a filled one are different inputs. It is a second question to the same host, asked once the first has returned, so it also shows that the dialog still works after a cancel. The ticked case and the overlapping case get tests of their own, so that a failure names the behaviour that broke.

The comment at the top of the file lists what the tests cover, so it has to mention the ticked option, the two waiting confirms and the cancel after input. All the waits keep the five seconds already in use. I leave a cancelled keyboard-interactive prompt out, because what it should answer is a decision I would want confirmed before pinning it.

@@ -2,12 +2,16 @@
  * Drives the PromptHost dialog with the Compose UI test rule against a real PromptBroker. Each
  * question is asked on a worker thread and its answer arrives later through a future. For each one
  * the test waits until the request appears, acts on the dialog by its visible text, then reads the
- * answer. The tests cover a secret with the remember option, both outcomes of a confirm, a
- * two-field keyboard-interactive prompt, and a cancelled secret.
+ * answer. The tests cover a secret with the remember option left alone and ticked, both outcomes
+ * of a confirm, two confirms waiting at the same time, a two-field keyboard-interactive prompt,
+ * and a secret cancelled before and after something was entered.
  */
 package com.alnorix.terminal.ui.components
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -39,6 +43,7 @@
         waitUntil(timeoutMillis = 5_000) { broker.requests.value.isNotEmpty() }
         onNodeWithText("Password").performTextInput("s3cret")
         onNodeWithText("Save in this app (encrypted)").assertExists()
+        onNode(isToggleable()).assertIsOff()
         // Submitting with the keyboard action sends the typed text with remember left unchecked,
         // which gives SecretAnswer("s3cret", false).
         onNodeWithText("Password").performImeAction()
@@ -63,6 +68,38 @@
     }
 
     @Test
+    fun tickingTheSaveOptionReachesTheAnswer() = runComposeUiTest {
+        setContent { PromptHost(broker) }
+        val secret = ask { askSecret(this, "host", "Password for demo@host", "Password", offerRemember = true) }
+        waitUntil(timeoutMillis = 5_000) { broker.requests.value.isNotEmpty() }
+        onNode(isToggleable()).performClick()
+        // Checked before submitting, to tell a tick that never registers from one that gets lost.
+        onNode(isToggleable()).assertIsOn()
+        onNodeWithText("Password").performTextInput("s3cret")
+        onNodeWithText("Password").performImeAction()
+        assertEquals(SecretAnswer("s3cret", true), secret.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun twoWaitingQuestionsEachGetTheirOwnAnswer() = runComposeUiTest {
+        setContent { PromptHost(broker) }
+        // The second question is asked only once the first is pending, so their order is fixed.
+        val trust = ask { confirm(this, "Unknown host", "fingerprint", "Trust", "Cancel") }
+        waitUntil(timeoutMillis = 5_000) { broker.requests.value.size == 1 }
+        val changed = ask { confirm(this, "Host key changed", "fingerprint", "Accept", "Disconnect", isWarning = true) }
+        waitUntil(timeoutMillis = 5_000) { broker.requests.value.size == 2 }
+
+        onNodeWithText("Trust").performClick()
+        assertEquals(true, trust.get(5, TimeUnit.SECONDS))
+        // Answering the first question must leave the second one waiting.
+        assertEquals(false, changed.isDone)
+
+        waitUntil(timeoutMillis = 5_000) { broker.requests.value.size == 1 }
+        onNodeWithText("Disconnect").performClick()
+        assertEquals(false, changed.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun cancellingASecretPromptAnswersNothing() = runComposeUiTest {
         setContent { PromptHost(broker) }
         val secret = ask { askSecret(this, "key", "Passphrase for id_ed25519", "Passphrase", offerRemember = false) }
@@ -72,5 +109,13 @@
         onNodeWithText("Cancel").performClick()
         // Cancel completes the future with null.
         assertEquals(null, secret.get(5, TimeUnit.SECONDS))
+
+        // What was typed and ticked before Cancel is not handed over either.
+        val withdrawn = ask { askSecret(this, "host", "Password for demo@host", "Password", offerRemember = true) }
+        waitUntil(timeoutMillis = 5_000) { broker.requests.value.isNotEmpty() }
+        onNodeWithText("Password").performTextInput("s3cret")
+        onNode(isToggleable()).performClick()
+        onNodeWithText("Cancel").performClick()
+        assertEquals(null, withdrawn.get(5, TimeUnit.SECONDS))
     }
 }
